Only the text page has its paging and refreshing covered. The steps that push for the next page, pull down to reload and tap the refresh button shown after scrolling up are written inline in the text-jokes test. The picture page loads, pages and refreshes its own feed, but nothing checks that it does. A regression there, such as a second page that never arrives or refreshed picture rows whose images never load, would pass unnoticed. The picture page should get the same paging and refresh checks as the text page, and its new rows should be checked to load their pictures.

Today the only test that exercises paging and refreshing is readTextJokes. It adds 60 text items, and its comment says that is more than the 50-row first page. After the first load it asserts 50 items. It takes the id of the item at index 49 as `last`, selects the last position, idles 300 ms, drags from 300 to 50 and waits with waitRows until there are more than 50 items. Then it asserts that the item at index 50 is older than `last`. For the pull, it adds a fresh item, selects position 0, idles, drags from 50 to 300, calls TestSupport.assertInStepAfterReply and waits until the fresh id is on top. For the refresh button, it adds one more item, selects 20 and then 10 to make an upward scroll, asserts that `linear_refresh_action` is visible, taps it through beforeReply and waits for the newest id on top.

All of that sits inline in one test and is tied to page 0. The picture page, index 1 of the same pager, has its own list, its own pull area and its own refresh button, and the header comment lists paging and refreshing among what a feed offers. No test drives those gestures on page 1. The picture tests that exist, browsePicturesAndGifs, pictureRowMenuAndLongPicture, saveMedia and shareScreenshot, only look at rows of the first load. So nothing pins down that a picture row which arrives by paging or by a refresh gets its image loaded, that is, gets the `tag_state` of "1" that `loaded` reads.

I want one test for the picture page that mirrors the text page's coverage. Copying the twenty-odd lines of gestures into a second test would leave two copies that must change together whenever the gesture timings change. So I pull the three sequences out into static helpers beside waitRows, and readTextJokes calls them as well. Each helper keeps the exact steps and waits the inline code uses. Pushing for more still selects `list.getCount() - 1`, idles 300 ms, drags from 300 to 50 and waits with waitRows. Pulling still selects 0, idles 300, drags from 50 to 300, calls assertInStepAfterReply and uses waitRows for the id on top. The button refresh still selects 20 and then 10 with 100 ms idles, asserts VISIBLE, taps through beforeReply and waits with a plain TestSupport.waitFor, as today.

There are two small generalisations. Pushing for more cannot hard-code index 49 and a size of 50 on a page whose first load I only expect to be 50. It reads the size before the push, takes the last id from that size and waits until the size grows past it. The helper returns that last id, so the caller still makes its own ordering assertion. For the text test, with 50 items on the first load, the helper takes `last` from index 49, exactly as now, waits for more than 50, and readTextJokes still asserts that the id at index 50 is below `last`. No check is dropped or loosened. The other generalisation is a small accessor for a pager page view. The text test built that view inline from `main_view_pager` and now uses the accessor, and the button refresh needs the page view to find `linear_refresh_action`.

The pull and button helpers take the expected top id as an argument instead of adding the item themselves. The caller decides which kind of item is fresh: a text item through `addItem(0, 0, ...)` for page 0 and a picture item through `addItem(1, 1, ...)` with an Image for page 1. This keeps the helpers free of any knowledge of item kinds, and it keeps the order the text test has today: the item is added to the server before the gesture starts, because Java evaluates the argument first.

The new test, pagePictures, adds 60 picture items with Tag2 1 and Tag3 1, like the long picture in pictureRowMenuAndLongPicture. Each has an Image URL that differs only in its query part, `cat.png?0` through `cat.png?59`, and a 24 by 2 size. browsePicturesAndGifs already gives its two GIFs URLs that differ only in the query, so the stub server probably serves the same file for all of them, while each row gets its own drawable. A small size keeps layout cheap with many rows. I assert a first page of 50, on the assumption that the server's page size is the same for every feed, which is probably so because the same server answers both.

After the push, the test asserts that the item at index 50 is older than the last item of the first page. It then finds that row with `row` and waits until its picture is loaded. Our 60 items are probably newer than the server's own picture data (items 5 and 6), so the first 50 are ours and index 50 is the first of the remaining ten ours. That makes it a static picture row whose `mStaticImage` applies, not a GIF.

Next the test adds a fresh picture, `cat.png?new`, pulls to refresh, and waits for that row's static image to load as well. This is the part no test covers today. A refresh that replaces the adapter's data but leaves recycled image views showing stale state, or never starts the load, would stall here. Last, it adds `cat.png?newer` and runs the button refresh against the picture page's own view. That pins down that page 1's `linear_refresh_action` appears on an upward scroll and reloads page 1's list.

The button refresh needs at least 21 rows to select 20. After a pull the list probably holds the first page again, 50 rows plus anything new, so positions 20 and 10 exist. Going from 20 to 10 is an upward scroll as in the text test. The pull and button refresh both wait on index 0 of `items`, which skips ad slots with Tag2 999. An ad slot placed at the very top therefore does not hide the fresh item.

I considered adding the video page too, but the tests never add a video item: item 7 comes from the server's own data, and I do not know the kinds a new video item needs. I would rather not guess Tag2 and Tag3 for it. I also considered checking that the text page does not show the new pictures. But feed() on page 0 waits for at least one text item, and this test adds none, so that check could hang on a server without text data. I leave it out.

The beforeReply wrapper keeps its meaning in the helper: it holds the server lock across the tap and the 300 ms idle, so the layout runs before the reply fills rows. assertInStepAfterReply stays right after the drag, in the same step as before. No timing changes. Because the helpers are static and sit with the other helpers, later tests for other pages can call them the same way.

Finally, the header comment says a feed row offers paging and refreshing and describes what the helpers do. I reword it so it says paging and refreshing are covered on the text and picture pages, and so it mentions that helpers push for the next page and pull or tap a refresh. The comment then stays true of the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the main screen's text (0), picture (1) and video (2) feed pages and for
- * what a feed row offers: paging, refreshing, GIF play, video, row menus, saving media, voice
- * comments, likes, moods, reports, sharing and screenshots. The helpers add items to TestSupport's
- * server, show a page, find a row's InterestingViewHolder by item id (scrolling it into view),
+ * what a feed row offers: paging and refreshing on the text and picture pages, GIF play, video,
+ * row menus, saving media, voice comments, likes, moods, reports, sharing and screenshots. The
+ * helpers add items to TestSupport's server, show a page, push for the next page, pull or tap a
+ * refresh, find a row's InterestingViewHolder by item id (scrolling it into view),
  * open popups and drain the app's started-activity list. The started list is shared app state, so
  * launch() and assertPreview empty it, and later checks see only what a step opened. The tests
  * check server tables and call counts, the app's SQLite tables, toasts, the clipboard and the log.
@@ -115,6 +116,11 @@
         return list;
     }
 
+    /** The view of main screen page 0 (text), 1 (pictures) or 2 (videos). */
+    static View page(Activity main, int index) {
+        return ((HorzViewPager) main.findViewById(R.id.main_view_pager)).getView(index);
+    }
+
     /** The feed items the list holds, ad slots left out. */
     static List<InterestingInfo> items(ListView list) {
         List<InterestingInfo> out = new ArrayList<>();
@@ -244,6 +250,44 @@
         TestSupport.waitFor(() -> condition.call() && list.getCount() == list.getAdapter().getCount());
     }
 
+    /**
+     * Pushes up at the end of the list and waits until the next page has added rows; returns the id
+     * of the last item before the push, so the caller can check the new rows are older.
+     */
+    static long pushForMore(ListView list) {
+        int before = items(list).size();
+        long last = items(list).get(before - 1).getId();
+        list.setSelection(list.getCount() - 1);
+        TestSupport.idle(300);
+        drag(list, 300, 50);
+        waitRows(list, () -> items(list).size() > before);
+        return last;
+    }
+
+    /** Pulls down at the top of the list and waits until the item with this id is on top. */
+    static void pullToRefresh(ListView list, long fresh) {
+        list.setSelection(0);
+        TestSupport.idle(300);
+        drag(list, 50, 300);
+        TestSupport.assertInStepAfterReply(list);
+        waitRows(list, () -> items(list).get(0).getId() == fresh);
+    }
+
+    /**
+     * Scrolls the list from position 20 back to 10, an upward scroll that shows the page's refresh
+     * button, taps it before the reply and waits until the item with this id is on top.
+     */
+    static void refreshByButton(View page, ListView list, long fresh) {
+        View refresh = page.findViewById(R.id.linear_refresh_action);
+        list.setSelection(20);
+        TestSupport.idle(100);
+        list.setSelection(10);
+        TestSupport.idle(100);
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        beforeReply(refresh::performClick);
+        TestSupport.waitFor(() -> items(list).get(0).getId() == fresh);
+    }
+
     /** The server's rows of a table (likes, fellings, itemReports) for this item. */
     static List<JSONObject> serverRows(String table, long id) {
         List<JSONObject> out = new ArrayList<>();
@@ -304,7 +348,7 @@
         }
         Activity main = TestSupport.launch(false);
         lastStarted();
-        View page = ((HorzViewPager) main.findViewById(R.id.main_view_pager)).getView(0);
+        View page = page(main, 0);
         View reload = page.findViewById(R.id.reload_hotspot_view);
         TestSupport.waitFor(() -> reload.getVisibility() == View.VISIBLE);
         System.setProperty("http.proxyPort", port);
@@ -313,32 +357,14 @@
         assertEquals(50, items(list).size());
 
         // Pushing up at the end loads the next page, older than the last row.
-        long last = items(list).get(49).getId();
-        list.setSelection(list.getCount() - 1);
-        TestSupport.idle(300);
-        drag(list, 300, 50);
-        waitRows(list, () -> items(list).size() > 50);
+        long last = pushForMore(list);
         assertTrue(items(list).get(50).getId() < last);
 
         // Pulling down at the top reloads the first page with what is new.
-        long fresh = addItem(0, 0, "新段子");
-        list.setSelection(0);
-        TestSupport.idle(300);
-        drag(list, 50, 300);
-        TestSupport.assertInStepAfterReply(list);
-        waitRows(list, () -> items(list).get(0).getId() == fresh);
+        pullToRefresh(list, addItem(0, 0, "新段子"));
 
         // Scrolling back up shows the refresh button, which does the same.
-        long fresher = addItem(0, 0, "更新的段子");
-        View refresh = page.findViewById(R.id.linear_refresh_action);
-        // Scrolling from position 20 back to 10, an upward scroll, shows the refresh button.
-        list.setSelection(20);
-        TestSupport.idle(100);
-        list.setSelection(10);
-        TestSupport.idle(100);
-        assertEquals(View.VISIBLE, refresh.getVisibility());
-        beforeReply(refresh::performClick);
-        TestSupport.waitFor(() -> items(list).get(0).getId() == fresher);
+        refreshByButton(page, list, addItem(0, 0, "更新的段子"));
     }
 
     @Test
@@ -377,6 +403,36 @@
         Intent web = lastStarted();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(link, web.getStringExtra("input1"));
+    }
+
+    @Test
+    public void pagePictures() {
+        // 60 pictures are more than the 50-row first page; their URLs differ in the query part only,
+        // so each row has its own drawable.
+        for (int i = 0; i < 60; i++) {
+            addItem(1, 1, "图 " + i, "Image", FILES + "cat.png?" + i, "ImageWidth", 24, "ImageHeight", 2);
+        }
+        Activity main = launch();
+        ListView list = feed(main, 1);
+        assertEquals(50, items(list).size());
+
+        // Pushing up at the end loads older pictures, and their rows load their images.
+        long last = pushForMore(list);
+        assertTrue(items(list).get(50).getId() < last);
+        InterestingViewHolder older = row(list, items(list).get(50).getId());
+        TestSupport.waitFor(() -> loaded(older.mStaticImage));
+
+        // Pulling down brings a new picture on top, and its row loads its image.
+        long fresh = addItem(1, 1, "新图", "Image", FILES + "cat.png?new", "ImageWidth", 24, "ImageHeight", 2);
+        pullToRefresh(list, fresh);
+        InterestingViewHolder top = row(list, fresh);
+        TestSupport.waitFor(() -> loaded(top.mStaticImage));
+
+        // The picture page's own refresh button reloads the picture feed.
+        long fresher = addItem(1, 1, "更新的图", "Image", FILES + "cat.png?newer", "ImageWidth", 24, "ImageHeight", 2);
+        refreshByButton(page(main, 1), list, fresher);
+        InterestingViewHolder newest = row(list, fresher);
+        TestSupport.waitFor(() -> loaded(newest.mStaticImage));
     }
 
     @Test
